The multi-voting list has no way to search. Every row from the list the screen passes in is always shown, so on a long list the user has to scroll to find a section by name. The adapter should let the screen narrow the rows to items whose name contains typed text. Matching should ignore case and surrounding spaces, and the matched part of each name should be marked so the user sees why a row stayed. Clearing the text should bring every item back. Taps on a filtered row must still report that row's own id and name. A screen that never searches must behave exactly as it does now.

Right now the adapter keeps the list it is given in `data` and uses that same reference for everything. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` to fill in the name and to write the id's string form into the `company_id` TextView. The constructor comment says it stores the given list itself. Nothing in the adapter narrows which items are displayed, so unless the caller removes items from its own list, the only way to show fewer rows today is to build a whole new adapter over a different list. That would also rebind every listener and icon.

What I want is a visible subset that sits beside `data`. I will add a `shown` list and a `query` string. While the query is empty, `shown` is the same reference as `data`. That detail matters. The screen creates the adapter with `new VotingAdapterList(data, icon)`, and it may keep filling or changing its own list afterwards before notifying. If I copied the list in the constructor, those later changes would silently stop appearing. By aliasing, an adapter that is never filtered behaves identically to today: same list object, same count, same positions.

When a query is set, `shown` becomes a fresh list of the matching items in their original order. `getItemCount` and `onBindViewHolder` then read from `shown` instead of `data`. `onBindViewHolder` fetches the item once into a local and uses it for both the name and the id. That is a little tidier than calling `get(position)` twice.

I considered implementing Android's `Filterable` and returning a `Filter` from `getFilter`. The adapter already suggests a different fit. `performFiltering` runs on a worker thread and would read `data` there. That is the caller's own list, and the caller may still be mutating it on the main thread. A voting section list is short, so a plain synchronous `filter(String)` that the screen calls from the main thread is simpler and race-free. It also keeps the aliasing trick safe. I will say in its comment that it runs on the calling thread.

The matching rule is this. The incoming text is trimmed and lower-cased with `Locale.getDefault()`. A null or blank string becomes the empty query, which means no filtering. Each item's name is lower-cased the same way and kept if `indexOf(query)` is not negative. A small private helper, `matchStart`, returns that index, or -1 for a null name or an empty query. Both the filter loop and the highlighting use it, so the two can never disagree about what matched. Names here are probably Russian, and the default locale lower-cases Cyrillic correctly. A fixed `Locale.ROOT` would also work for Cyrillic. However, the default locale is what the user types in, so I keep it.

For highlighting, `highlight(String)` returns a `SpannableString` with a bold `StyleSpan` over the matched range. If nothing matched, it returns the plain name. There is one subtle edge. For a few characters, lower-casing changes the string's length; the Turkish dotted capital I is the classic case. When that happens, an index found in the lower-cased name does not line up with the original. I check that the lower-cased length equals the original length, and if it does not, I return the name unmarked. The row still passes the filter, because filtering only uses the lower-cased form, and it simply is not bolded. That is better than a span with wrong bounds, or an `IndexOutOfBoundsException` from `setSpan`. A null name also comes back as null. `setText` with a null `CharSequence` shows an empty row, just as `setText(null)` on the `String` does today.

Clicks need no new plumbing. `onClick` still parses `company_id` and reads `tv_item_name`. Because those views are bound from `shown`, a tap on a filtered row reports that row's own id and name. Calling `toString()` on the name text drops the bold span, so the listener receives exactly the plain name it gets now. This is one of the reasons I leave the TextView round-trip alone here. Changing it is a separate concern.

Here is one example. Suppose the list holds "Salary" with id 3, "Holiday" with id 7 and "Salary review" with id 12. Today `getItemCount` returns 3, and the adapter has no method to change that. After `filter("  SAL ")`, `query` is "sal" and `shown` holds "Salary" and "Salary review". `getItemCount` is 2, and both rows show "Sal" in bold at index 0. A tap on the second row calls the listener with 12 and "Salary review". Then `filter("")` or `filter(null)` resets `query` to empty and points `shown` back at `data`, so the count is 3 again and the names are plain.

A second case is `filter("view")`. Only "Salary review" is left, with "view" bolded at index 9, since "salary review" has "view" starting at position 9. `filter("xyz")` leaves `shown` empty and the count at 0. The screen can check `getItemCount` if it wants to show an empty-state message. I am not adding one to the adapter.

After each call, `filter` calls `notifyDataSetChanged`. The subset can shrink or grow arbitrarily, and the list is small, so computing fine-grained change notifications or a DiffUtil pass is not worth it here.

There is one caveat for callers that change their list while a query is active. `shown` is then a snapshot, so new items will not appear until the filter runs again. To make that easy, I expose `getQuery()`, which returns the stored trimmed, lower-cased text. Calling `filter(adapter.getQuery())` re-applies the same filter, because trimming and lower-casing an already normalised string is a no-op. With an empty query, aliasing already covers the caller's changes.

Besides the new methods and fields, the file's header comment and the constructor comment need updating so they mention filtering and the unfiltered start state. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. The static `listener`, `setOnItemClickListener`, the constructor signature and `OnItemClickListener` stay exactly as they are, so the screen's existing code compiles and behaves the same.

A test should pin down the following. An adapter that is never filtered reports `data.size()` and reflects later additions to the caller's list. Filtering with mixed case and padding keeps only the matching items, in order. Null and blank text restore the full list. An item with a null name is never matched and does not throw. A name whose lower-cased length differs still matches but comes back unstyled. The bold span covers exactly the query length at the match index. It should also check that clicking a row in a filtered list delivers that row's id and plain name.

@@ -3,12 +3,17 @@
  * its id as text in a row view, and is tinted with colours and icons taken from the preference
  * manager. Icon names are built from the preferred icon-set prefix plus a fixed suffix. A tap on a
  * row reads the id and name back from the row's TextViews and hands them to the static listener.
+ * The rows can be narrowed to items whose name contains a search text, with the match in bold.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.MULTI_VOTING.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.welbedex.moyproffsoyuz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VotingAdapterList extends RecyclerView.Adapter<VotingAdapterList.VotingViewHolder> {
     ArrayList<NameIdTabsObject> data;
@@ -30,6 +36,17 @@
     String icon;
 
     /**
+     * Rows currently on screen. While no query is set this is the same list as data, so changes
+     * the caller makes to its own list stay visible; while a query is set it is a new list holding
+     * only the matching items, in their original order.
+     */
+    ArrayList<NameIdTabsObject> shown;
+    /**
+     * The trimmed, lower-cased text names are matched against; empty means no filtering.
+     */
+    String query = "";
+
+    /**
      * Static, so every VotingAdapterList instance shares one listener; the last
      * setOnItemClickListener call on any adapter applies to all of them.
      */
@@ -39,10 +56,12 @@
     }
 
     /**
-     * Stores the given list itself, and context stays null until onCreateViewHolder runs.
+     * Stores the given list itself, and context stays null until onCreateViewHolder runs. The
+     * adapter starts unfiltered, showing every item of that list.
      */
     public VotingAdapterList(ArrayList<NameIdTabsObject> items, String icon) {
         data = items;
+        shown = items;
         this.icon = icon;
 
     }
@@ -60,10 +79,11 @@
     @Override
     public void onBindViewHolder(VotingViewHolder holder,
                                  int position) {
-        holder.tv_item_name.setText(data.get(position).getName());
+        NameIdTabsObject item = shown.get(position);
+        holder.tv_item_name.setText(highlight(item.getName()));
         // The id's string form is written into a row TextView so that onClick can parse it back
         // into an int.
-        holder.company_id.setText(data.get(position).getId().toString());
+        holder.company_id.setText(item.getId().toString());
         // Colours are parsed from preference strings on every bind; Color.parseColor throws
         // IllegalArgumentException if a stored string is not a valid colour.
         holder.tv_item_name.setTextColor(Color.parseColor(MyApplication.getInstance()
@@ -85,7 +105,56 @@
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the list to items whose name contains the given text, ignoring case and surrounding
+     * spaces, and marks the matching part of each name in bold. Null or blank text shows every
+     * item again. Runs on the calling thread, so call it from the main thread.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = data;
+        } else {
+            ArrayList<NameIdTabsObject> matches = new ArrayList<>();
+            for (NameIdTabsObject item : data) {
+                if (matchStart(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently used for filtering, trimmed and lower-cased; empty when
+     * unfiltered. Passing it back to filter re-applies the same filter to the current data.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private int matchStart(String name) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        // Lower-casing can change a string's length for a few characters, in which case the
+        // index no longer lines up with the original name and the name is shown unmarked.
+        if (start < 0 || name.toLowerCase(Locale.getDefault()).length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
